On Jelly Bean MR1 and later, the airplane mode quick switch tries to write the global setting even though an ordinary app does not hold the permission to do so. The platform rejects that write with an exception that nothing catches, so a tap can take down the status bar process instead of toggling anything. When the app cannot change airplane mode itself, a tap should take the user to the system screen where they can. Separately, a long press should not crash on builds that have no airplane mode settings screen.

Today a click reads the current state with isAirModeOn, passes the inverse to setAirMode and redraws the icon right away. setAirMode picks Settings.Global on JELLY_BEAN_MR1 and later and Settings.System before that, calls putInt and then sends the ACTION_AIRPLANE_MODE_CHANGED broadcast inside a try that only logs. The putInt call itself is not guarded. It also ignores putInt's boolean result, and setAirMode returns nothing, so onClick has no way to learn that the write did not happen.

That is where the problem lies. From JELLY_BEAN_MR1 on, writing the airplane mode key in Settings.Global needs WRITE_SECURE_SETTINGS, and the platform grants that only to system or privileged apps. For anyone else the settings provider answers the write with a SecurityException. Nothing between putInt and the click dispatch catches it, so the exception leaves onClick and the tap crashes the process. Before MR1 the key lives in Settings.System and needs only WRITE_SETTINGS, which an app can declare, so the old path is fine there when that permission is held.

What a user needs on a modern device is to reach the switch they can actually flip, which is the system airplane mode screen. onLongClick already opens that screen with FLAG_ACTIVITY_NEW_TASK and then collapses the status bar. So the natural fallback for a click that cannot write is the same action. I pull that logic out into a private method, openAirModeSettings, and call it from both onLongClick and the failing click path. That keeps one definition of "take me to the setting".

To decide whether to write at all, I add canWriteAirMode. It picks Manifest.permission.WRITE_SECURE_SETTINGS on MR1 and later and Manifest.permission.WRITE_SETTINGS before, then asks checkCallingOrSelfPermission whether it is granted. The version split matches the one isAirModeOn and setAirMode already use, so the permission checked always belongs to the table actually written. I considered skipping the check and just catching the exception around putInt. The check is cheaper, though, and says what is meant. It also keeps a denied write from being attempted at all on every tap.

I still wrap putInt in a try that catches SecurityException, logs through Logger.debug with the same "Launcher.AirModeBtn" tag the broadcast failure uses, and returns false. It is a second line of defence in case the provider refuses even though the permission check passed. setAirMode now returns a boolean: false when the write throws a SecurityException, false when putInt itself reports failure, and true once the setting is written and the broadcast has been attempted. The broadcast's own catch stays as it is. Its comment still holds, because by the time it runs the setting really has been written. onClick opens the settings screen if either canWriteAirMode or setAirMode says no, and otherwise refreshes the icon as before. The comment about refreshing without waiting for the broadcast stays next to that refresh, where it is still true.

On failure I deliberately do not call refreshIcon. Nothing was written, so the icon already shows the state isAirModeOn read a moment ago. When the user flips the switch on the system screen, the platform sends the airplane mode broadcast. The receiver registered in the constructor then posts to the handler, which probably ends in refreshIcon, as it does for changes made elsewhere today. So the icon catches up without any extra work here.

openAirModeSettings also has to deal with builds that have no activity for Settings.ACTION_AIRPLANE_MODE_SETTINGS. At present startActivity in onLongClick would throw ActivityNotFoundException uncaught, and now the click path goes through the same call, so the gap matters twice. The method tries ACTION_AIRPLANE_MODE_SETTINGS first and then Settings.ACTION_WIRELESS_SETTINGS, which on older builds is where the airplane switch usually sits. On ActivityNotFoundException it logs and moves on to the next action. StatusBarHelper.collapseStatusBar is called only after a screen has really started, since collapsing the shade for nothing would just hide the switch the user tapped. If neither action resolves, it returns false and the status bar stays open. onLongClick keeps returning false exactly as now, so long-press handling by the view does not change.

This needs three new imports: android.Manifest for the permission names, android.content.ActivityNotFoundException for the fallback, and android.content.pm.PackageManager for PERMISSION_GRANTED. All are standard platform classes alongside the android.content and android.provider imports already in the file. The class header says that a click flips the setting, broadcasts and redraws. That is no longer the whole story, so I reword it to say the click does so only when the app may write the setting, and otherwise opens the system screen.

Two examples show the difference. On an API 17 device, without privileged permissions and with airplane mode off, isAirModeOn returns false today. setAirMode(context, true) then calls Settings.Global.putInt with 1, the provider throws SecurityException, and the tap crashes. With the new lines, canWriteAirMode finds WRITE_SECURE_SETTINGS not granted, so no write is tried. The airplane mode screen opens, the status bar collapses, and the icon keeps showing off until the system broadcast arrives. On an API 16 device holding WRITE_SETTINGS with airplane mode off, the behaviour stays the same. canWriteAirMode returns true, Settings.System.putInt writes 1 and returns true, the broadcast is sent, setAirMode returns true, and refreshIcon draws the on icon.

Some edge cases. A device where the first action resolves simply behaves as the long press did before. A device with neither screen used to crash on long press and now does nothing visible beyond two debug log lines. If putInt returns false without throwing, the click now opens the screen instead of broadcasting a state that was never stored. I think that is more honest than today's silent broadcast. isAirModeOn is public and its callers are untouched. The constructor, onDetach and the receiver do not change. The handler's call to refreshIcon sees the same method as before.

A test should pin down several things. With the secure permission denied on an MR1+ configuration, a click must leave Settings.Global unchanged and start an activity whose action is ACTION_AIRPLANE_MODE_SETTINGS. With the permission granted, a click must write the inverted value and draw the matching icon. When the airplane action has no activity, the wireless action must be started instead. When both are missing, onLongClick must still return false without throwing and without collapsing the status bar.

@@ -1,16 +1,22 @@
 /*
  * Keeps one airplane mode switch in step with the system setting. The constructor reads the
  * setting into the icon and registers for the airplane mode broadcast, whose arrivals reach the
- * icon through the handler. A click flips the setting, broadcasts the new state and redraws at
- * once. Reads and writes go to Settings.Global or Settings.System depending on platform level.
+ * icon through the handler. When the app holds the permission the platform level demands, a click
+ * flips the setting, broadcasts the new state and redraws at once; otherwise, or when the write is
+ * refused, the click opens the system airplane mode screen instead, falling back to the wireless
+ * screen where a build lacks it. Reads and writes go to Settings.Global or Settings.System
+ * depending on platform level.
  * onDetach must be called to unregister the receiver the constructor registered.
  */
 package com.qihoo360.launcher.statusbar.widget.quickswitch;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -72,10 +78,26 @@
 
     @Override
     public void onClick(View v) {
+        boolean on = isAirModeOn(mContext);
+        // Without the permission for the running platform level, or when the write is refused,
+        // the user is sent to the system screen; its own broadcast later refreshes the icon.
+        if (!canWriteAirMode(mContext) || !setAirMode(mContext, !on)) {
+            openAirModeSettings();
+            return;
+        }
         // The icon is refreshed right after the write, without waiting for the broadcast to come
         // back.
-        setAirMode(mContext, !isAirModeOn(mContext));
         refreshIcon();
+    }
+
+    /**
+     * Whether this process may write the airplane mode setting on the running platform level.
+     */
+    private boolean canWriteAirMode(Context context) {
+        // Settings.Global needs WRITE_SECURE_SETTINGS, Settings.System only WRITE_SETTINGS.
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? Manifest.permission.WRITE_SECURE_SETTINGS : Manifest.permission.WRITE_SETTINGS;
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean isAirModeOn(Context context) {
@@ -87,11 +109,25 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
     }
 
-    private void setAirMode(Context context, boolean on) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
-        } else {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, on ? 1 : 0);
+    /**
+     * Writes the setting and broadcasts it. Returns false when the setting could not be written,
+     * in which case nothing is broadcast.
+     */
+    private boolean setAirMode(Context context, boolean on) {
+        boolean written;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                written = Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+            } else {
+                written = Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, on ? 1 : 0);
+            }
+        } catch (SecurityException e) {
+            // Kept in case the provider refuses the write although the permission check passed.
+            Logger.debug("Launcher.AirModeBtn", "AirModeBtn write denied:" + e);
+            return false;
+        }
+        if (!written) {
+            return false;
         }
         // Tells the radios and other listeners, as the system settings screen does.
         try {
@@ -103,16 +139,36 @@
             // then.
             Logger.debug("Launcher.AirModeBtn", "AirModeBtn broadcast exception:" + e);
         }
+        return true;
     }
 
     @Override
     public boolean onLongClick(View v) {
-        Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_ACTIVITY_NEW_TASK lets the view's context, which need not be an activity, start the
-        // screen; the status bar is then collapsed so the screen can be seen.
-        mContext.startActivity(intent);
-        StatusBarHelper.collapseStatusBar(mContext);
+        openAirModeSettings();
+        return false;
+    }
+
+    /**
+     * Opens the airplane mode screen, or the wireless screen where a build lacks it. Returns false
+     * when neither screen can be started.
+     */
+    private boolean openAirModeSettings() {
+        String[] actions = {Settings.ACTION_AIRPLANE_MODE_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS};
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                // FLAG_ACTIVITY_NEW_TASK lets the view's context, which need not be an activity,
+                // start the screen.
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.debug("Launcher.AirModeBtn", "AirModeBtn no activity for " + action);
+                continue;
+            }
+            // The status bar is collapsed only once a screen has started, so it can be seen.
+            StatusBarHelper.collapseStatusBar(mContext);
+            return true;
+        }
         return false;
     }
 }
